The home page reports a DISCOVER_TAG_CLICK event every time the selected page changes, even when the user has done nothing. Opening the page moves the pager to its start tab and counts as a click. A tag update that sends the pager back to that tab counts as another. This inflates the click figures for whichever tag sits there. Only page changes made by the user, by tap or swipe, should be reported. Pages the fragment selects itself must still open as they do today, with the scrollable layout following the selected page.

The page-change listener in initViewPager does two jobs in onPageSelected. It reports DISCOVER_TAG_CLICK with the id and name of the tag at the selected position, and then it points the scrollable layout's helper at the fragment for that position. The second job is right for every page change. The first is right only when the user caused the change, and the listener has no way to tell the difference.

The fragment changes the page itself in two places. At the end of initViewPager it sets currentItem to 1, and by then the listener is already attached. In updateTags it sets currentItem to 1 again after setupPager has handed over the new pages. ViewPager calls onPageSelected from inside the currentItem setter whenever the item really changes, so both assignments can reach the reporting code exactly as a tap would.

Take a first opening with the tags UGC, recommend and A. The pager starts at position 0 and the assignment moves it to 1, so today onPageSelected(1) sends a click for the recommend tag before the user has touched anything. Now take a user who has tapped the tab at position 4 when a new tag list arrives. The tap sends one click, which is correct, but the return to position 1 then sends a second click for the tag at index 1. With the new code the opening sends nothing, and the second case sends only the click for position 4. If the pager already stands at 1 when updateTags assigns 1, there is normally no callback, and that stays so.

The smallest fix would be to set currentItem before attaching the listener in initViewPager. That covers the opening only, because in updateTags the listener is already in place. It would also skip the provider switch that the callback makes for the start page, so that switch would have to be repeated by hand. Detaching and reattaching the listener around each move has the same drawback, and the anonymous listener would need a field to hold it. Ignoring position 1 in the report is plainly wrong, since users do tap that tab.

I therefore prefer a private flag, movingPager, which is true only while the fragment changes the pager. A small helper, movePager, sets it, runs the block and clears it in a finally clause. The finally matters because an exception that left the flag set would silence every later click. The flag works because the callback is synchronous: even when the scroll is animated, ViewPager announces the new page before the setter returns. Pager work belongs to the main thread, so a plain Boolean is enough.

In updateTags I put setupPager inside the same block as the assignment. Replacing the pages may make the pager or the tab layout select a page on its own, depending on how the delegate applies them, which I would still check. Any such selection comes from the fragment's rebuild and not from the user, so it should not count either. The code after the block still reads currentItem and sets the provider from it.

In the listener only the report goes behind the flag. The try and catch stay around it, so a stale index is still printed and does not stop the provider switch. Taps on tabs and swipes run outside movePager, so they find the flag false and report the same category id and name as before. One case remains outside this change: if the framework restores a saved pager position by itself, that move is not wrapped and would probably still be reported. The visible effect elsewhere is that DISCOVER_TAG_CLICK totals fall, mostly for the tag at index 1, and whoever reads those figures should know why.

A test should attach the fragment and check that no DISCOVER_TAG_CLICK is sent while position 1 is selected and the provider is the fragment at that position. It should then select position 2 from outside the fragment and expect exactly one report with that tag's id. Finally it should call updateTags with a new list and expect no further report, with the pager back at 1. One more page selection afterwards should report again, which shows that the flag has been cleared.

@@ -138,6 +138,25 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * True while this fragment itself changes the pager, so the page-change listener can tell
+     * such a move from a tap or swipe. Touched on the main thread only.
+     */
+    private var movingPager = false
+
+    /**
+     * Runs a pager change that the user did not make. ViewPager calls onPageSelected inside the
+     * currentItem setter, so the flag covers the whole block and is cleared even if it throws.
+     */
+    private inline fun movePager(change: () -> Unit) {
+        movingPager = true
+        try {
+            change()
+        } finally {
+            movingPager = false
+        }
+    }
+
 
     /**
      * Needs the view to exist and fragments to be filled first; the two inserts at index 0 leave
@@ -176,15 +195,18 @@
             // A report failure, such as a stale index, is printed and caught so the scroll
             // provider still switches below.
             override fun onPageSelected(position: Int) {
-                try {
-                    val tag: SongListTag = tags.get(position)
-                    StatisticsReporter.report(
-                        AbsFunctionTask(PageEvent.DISCOVER_TAG_CLICK)
-                            .setCategory_id(tag.tagId.toString())
-                            .setCategory_name(tag.tagName)
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // Only a tap or swipe counts as a click; the provider switches for every move.
+                if (!movingPager) {
+                    try {
+                        val tag: SongListTag = tags.get(position)
+                        StatisticsReporter.report(
+                            AbsFunctionTask(PageEvent.DISCOVER_TAG_CLICK)
+                                .setCategory_id(tag.tagId.toString())
+                                .setCategory_name(tag.tagName)
+                        )
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 val fragment: Fragment = fragments.get(position)
                 view!!.findViewById<KGScrollableLayout>(R.id.scrollable_layout)!!.helper.provider = fragment as ScrollHelper.ScrollableProvider
@@ -197,7 +219,9 @@
             }
         })
         // Opens on index 1, the recommend page when both fixed tags were inserted.
-        view!!.findViewById<KGSwipeViewPage>(R.id.view_pager)!!.currentItem = 1
+        movePager {
+            view!!.findViewById<KGSwipeViewPage>(R.id.view_pager)!!.currentItem = 1
+        }
     }
 
     companion object {
@@ -384,9 +408,11 @@
         }
         fragments.addAll(pages)
 
-        setupPager(fragments, tags)
-        // Resets to index 1 after every rebuild, so a tag update discards the user's current tab.
-        view!!.findViewById<KGSwipeViewPage>(R.id.view_pager)!!.currentItem = 1
+        movePager {
+            setupPager(fragments, tags)
+            // Resets to index 1 after every rebuild, so a tag update discards the user's current tab.
+            view!!.findViewById<KGSwipeViewPage>(R.id.view_pager)!!.currentItem = 1
+        }
         if (fragments.isNotEmpty()) {
             val fragment: Fragment = fragments.get(view!!.findViewById<KGSwipeViewPage>(R.id.view_pager)!!.currentItem)
             view!!.findViewById<KGScrollableLayout>(R.id.scrollable_layout)!!.helper.provider = fragment as ScrollHelper.ScrollableProvider
